The startup sign-in page works out the app language in two separate places: once when it sets the button and welcome texts, and again when it picks the welcome animation. The choice of animation is also an inline if/else with bare string literals. I'd like the language lookup done in one place and the language-to-animation mapping stated once. Behaviour should stay exactly as it is today.

Right now `onFragmentResume` calls `SettingsManager.getAppLang(context)` itself and compares the result with "ky" inside an if/else. One branch calls `setAnimation` with "welcome_anim_kyr.json" and the other with "welcome_anim.json". Further down, `initViews` calls `SettingsManager.getAppLang(context)` again to build the localized `Resources`. So the "which language is this page in" question is answered in two places, and the mapping from a language code to an animation asset is buried in control flow with literals. If a third language or another asset comes along, both the lookup and the branching have to be found and kept in step by hand.

I'll add a small private `appLang()` that returns `SettingsManager.getAppLang(context)`, and use it in both places. I'll also add a private `welcomeAnimationFor(String lang)` that returns the asset name from a single conditional expression. The "ky" code and the two file names become private constants at the top of the class. The resume body then shrinks to one `setAnimation(welcomeAnimationFor(appLang()))` followed by `playAnimation()`, all still inside the existing `animationView != null` guard. I considered storing the language in a field during `onCreateView` and reusing it on resume. I'm not doing that, because it changes behaviour: today each resume reads the setting afresh, so a language chosen on another page after the view exists still changes the animation. The helper keeps that live read.

Behaviour must not move. The comparison stays `lang.equals(LANG_KYRGYZ)` with the looked-up value as the receiver, exactly as it is today. If `getAppLang` ever returned null, the page would throw a NullPointerException at the same point as before, not quietly fall back to the default. The existing comments still hold and move with the code. The note that "ky" alone maps to the "kyr" file goes onto `welcomeAnimationFor`. The note about replaying from the start stays on the resume body, because `setAnimation` is still called on every resume. The comment in `initViews` about texts being read once stays true, since that method still runs only from `onCreateView`.

Two examples. If the stored language is "ky", the resume path today passes "welcome_anim_kyr.json" to `setAnimation`. With the helper, `welcomeAnimationFor("ky")` returns `WELCOME_ANIM_KYRGYZ`, which is the same string. If the stored language is "ru", today's else-branch passes "welcome_anim.json", and the helper returns `WELCOME_ANIM_DEFAULT`, which is that same name. `initViews` still hands the same code to `LangHelper.setLocale`, so the button and welcome texts come out unchanged.

Nothing outside this class needs to change. `StartupActivity` only calls `newInstance()`, and the `ViewPagerListener` methods keep their signatures. A test should check that `welcomeAnimationFor` maps "ky" to the "kyr" asset and "ru" to the default. It should also check that a resume after a simulated language change still picks the new animation.

@@ -33,6 +33,10 @@
     private LottieAnimationView animationView;
     private TextView welcomeTextView;
 
+    private static final String LANG_KYRGYZ = "ky";
+    private static final String WELCOME_ANIM_KYRGYZ = "welcome_anim_kyr.json";
+    private static final String WELCOME_ANIM_DEFAULT = "welcome_anim.json";
+
     static StartupLoginFragment newInstance() {
         return new StartupLoginFragment();
     }
@@ -59,22 +63,27 @@
     @Override
     public void onFragmentResume() {
         if(animationView != null) {
-            // Only "ky" gets the "kyr" animation; any other stored code, such as "ru", falls back
-            // to the default file. Setting the animation again on each resume makes it replay from
-            // the beginning.
-            if(SettingsManager.getAppLang(context).equals("ky"))
-                animationView.setAnimation("welcome_anim_kyr.json");
-            else
-                animationView.setAnimation("welcome_anim.json");
+            // Setting the animation again on each resume makes it replay from the beginning.
+            animationView.setAnimation(welcomeAnimationFor(appLang()));
             animationView.playAnimation();
         }
+    }
+
+    private String appLang() {
+        return SettingsManager.getAppLang(context);
+    }
+
+    // Only "ky" gets the "kyr" animation; any other stored code, such as "ru", falls back to the
+    // default file.
+    private String welcomeAnimationFor(String lang) {
+        return lang.equals(LANG_KYRGYZ) ? WELCOME_ANIM_KYRGYZ : WELCOME_ANIM_DEFAULT;
     }
 
     private void initViews(View view) {
         googleButton = view.findViewById(R.id.button_google_signIn);
         // Texts are read once, when the view is created, so a language picked later on the
         // language page shows here only after this view is created again.
-        Resources resources = LangHelper.setLocale(context, SettingsManager.getAppLang(context));
+        Resources resources = LangHelper.setLocale(context, appLang());
         googleButton.setText(resources.getString(R.string.sign_in_google));
 
         welcomeTextView = view.findViewById(R.id.welcome_text_view);
